Logging in by token has to finish exactly like a form login: store the user, fire the login-after event, run the after hook and redirect. Today that sequence exists only inside the form login, so each token login must copy it. It should be reusable.

Today callLogin runs everything inside one try block. That is processBeforeLogin, then processLogin, then storing the user in UserInformation, firing eventAfterLogin, processAfterLogin, and finally redirect(getPageForward()). Any exception becomes an error message through addMessageError. The token path, callLoginToken, only writes a log entry, and subclasses override it. An override that validates a token and obtains an IUser still has to finish the login. The only way to do that today is to repeat the four completion steps by hand. eventAfterLogin is private, so an override cannot even fire the event itself. Copies would either skip the event or drift from the form login's order.

I want to pull the steps that follow authentication into one protected method that takes the user, and have callLogin call it. I considered making callLoginToken's default run the sequence, but the default has no way to turn a token into a user. That stays the subclass's job. The hooks processBeforeLogin and processLogin belong to the form flow, so they stay in callLogin. The new method covers only what happens once a user exists. It declares throws Exception and does no catching, so each caller keeps its own error handling. callLogin's existing try/catch still turns every failure into a JSF error message.

Order matters and has to stay exact. The user is set before the event fires, so observers can read it from UserInformation. A failure in processAfterLogin or in the redirect leaves the earlier steps done. The comment moves with the steps so that it stays true. The callLoginToken javadoc gets a pointer to the shared method.

For callLogin nothing observable changes. Suppose processLogin returns a user and processAfterLogin throws. Today that user ends up in UserInformation, the event has fired, no redirect happens and an error message is added. After the change the outcome is identical, because the same steps run in the same order inside the same try. A test should pin that sequence. It should also check that calling the new method directly with a user propagates an exception from processAfterLogin instead of swallowing it.

@@ -50,7 +50,9 @@
 	}
 
 	/***
-	 * Method to be implemented on the desktop for token login.
+	 * Method to be implemented on the desktop for token login. Once the token is
+	 * validated, the override can hand the user to completeLogin(IUser) to finish
+	 * the login the same way callLogin does.
 	 * 
 	 * @see BaseLoginController#init()
 	 */
@@ -62,19 +64,28 @@
 	@Override
 	public void callLogin() {
 		try {
-			// The user is stored before the event fires, so observers can read it from
-			// UserInformation. Any exception at any step, the redirect included, becomes a JSF
-			// error message, and earlier steps stay done; for example a failing after hook leaves
-			// the user already set.
+			// Any exception at any step, the redirect included, becomes a JSF error message.
 			processBeforeLogin();
 			IUser user = processLogin();
-			getUserInformation().set(user);
-			eventAfterLogin.fire(user);
-			processAfterLogin();
-			redirect(getPageForward());
+			completeLogin(user);
 		} catch (Exception e) {
 			addMessageError(e);
 		}
+	}
+
+	/***
+	 * Finishes the login of an already authenticated user: stores it in
+	 * UserInformation, fires the login-after event, runs the after hook and
+	 * redirects to the forward page.
+	 */
+	protected void completeLogin(IUser user) throws Exception {
+		// The user is stored before the event fires, so observers can read it from
+		// UserInformation. Exceptions reach the caller and earlier steps stay done; for example
+		// a failing after hook leaves the user already set.
+		getUserInformation().set(user);
+		eventAfterLogin.fire(user);
+		processAfterLogin();
+		redirect(getPageForward());
 	}
 
 	@Override
